Corefine2D_old keeps re-scanning and applying Corefine1D for as long as some edge of one face is still reported to cross an edge of the other. If an application splits nothing, the same pair is found again and the rule hangs. It should stop and refuse instead.

In apply, the loop calls crossingPair, applies Corefine1D to the pair it returns, and scans again from the start. It ends only when crossingPair returns null. Nothing checks that the Corefine1D application changed anything. Suppose Corefine1D.crossing reports a crossing that Corefine1D cannot split, for example two edges that only touch at a vertex they already have, or a degenerate overlap. The faces are then unchanged. The next scan returns the same pair, and the rule loops forever without ever returning or throwing.

The clear sign of progress is the number of edges. Every edge that Corefine1D splits adds one edge to its face, and a real crossing splits at least one of the two edges. So I count the edges of both faces with the same gmap.collect(..., FACE, EDGE) the loop already walks, and compare the count before and after each application. If it has not grown, the rule throws a JerboaException naming Corefine2D_old, like the coplanarity refusal does. I could cap the number of iterations instead, but any fixed cap is arbitrary. It would either cut off large faces or let a stuck loop run for a long time.

The two hook darts stay in their faces while edges are split, so I read them once into locals and reuse them for both the scan and the count. A small static helper returns the combined edge count. Callers that reach a fixed point today see no change: every application still grows the count, and the rule returns null as before. CorefineMerge2D_old, which runs this rule before its own pass, gets the same faces. A test should keep the existing two-face case and check that a pair reported as crossing but left unsplit now ends in the exception rather than hanging.

Take two coplanar triangles, 3 + 3 = 6 edges, where crossing flags a touching pair that Corefine1D leaves intact. Today the loop finds that pair, applies Corefine1D, finds it again, and never stops. With the change, the count after the first application is still 6, which is not above 6, so apply throws. For two triangles that properly cross, the first split raises the count from 6 to at least 7, and the loop goes on as it does now.

@@ -45,11 +45,24 @@
 	@Override
 	public JerboaRuleResult apply(JerboaGMap gmap, JerboaInputHooks hooks) throws JerboaException {
 		checkCoplanar(gmap, hooks, "Corefine2D_old");
+		JerboaDart n0 = hooks.dart(0, 0), n1 = hooks.dart(1, 0);
 		JerboaInputHooksGeneric pair;
+		int edges = edgeCount(gmap, n0, n1);
 		// each split makes new edges: look again from the start
-		while((pair = crossingPair(gmap, hooks.dart(0, 0), hooks.dart(1, 0))) != null)
+		while((pair = crossingPair(gmap, n0, n1)) != null) {
 			modeler.getRule("Corefine1D").applyRule(gmap, pair);
+			int after = edgeCount(gmap, n0, n1);
+			// a crossing that splits nothing would be found again forever
+			if(after <= edges)
+				throw new JerboaException("Corefine2D_old: Corefine1D split no edge at a crossing");
+			edges = after;
+		}
 		return null;
+	}
+
+	/** How many edges the faces of f0 and f1 have together: each edge Corefine1D splits adds one. */
+	private static int edgeCount(JerboaGMap gmap, JerboaDart f0, JerboaDart f1) {
+		return gmap.collect(f0, FACE, EDGE).size() + gmap.collect(f1, FACE, EDGE).size();
 	}
 
 	/** The first edge of f0's face and edge of f1's face that cross, as hooks; null if none. */
